Closing the output-name dialog with the window's close control does not behave like Cancel. The caller gets ok false but still sees the starting file name, and the dialog is only hidden, not disposed. Closing the window should clear the name and dispose the dialog, exactly as Cancel does.

The constructor calls WindowUtil.show(frame, this) and only afterwards builds the WindowAdapter whose windowClosing calls cancel(). The dialog is created modal (super(frame, true)), so showing it probably blocks inside setVisible(true) until the dialog goes away. That means the listener is registered only after the user has finished with the dialog. While it is on screen, nothing routes the close control to cancel(). JDialog's default HIDE_ON_CLOSE just hides the window. outSegyFileName keeps whatever it held, and dispose() is never called. This breaks the class's own contract that closing the window leaves ok false and the name null.

Take a caller that passes "a.sgy" and closes the window from its title bar. Today it reads ok == false and outSegyFileName == "a.sgy", and the dialog stays undisposed. A caller that checks only the name, which is exactly the case cancel() is documented for, would go ahead with "a.sgy". After the fix, the same action runs cancel(). The caller reads ok == false and outSegyFileName == null, and the dialog is disposed. Pressing OK with a valid name and pressing Cancel behave as before.

The fix is to register the close listener before the dialog becomes visible. I could move the block above the show call inside the constructor. But init() already wires the OK and Cancel buttons to apply() and cancel(), so putting the window-close wiring next to the Cancel wiring keeps all of the dialog's exits in one place. init() runs before show, so the ordering problem goes away. I also set DO_NOTHING_ON_CLOSE. Then cancel() alone decides how the window goes away, and the default hide no longer runs alongside it. init() already uses l for its ActionListener, so the window listener needs its own variable name. The comment about the close control moves with the code and gains a note on why it must come before show.

A test should close the dialog through a WINDOW_CLOSING event with a non-null starting name. It should check that ok is false, that outSegyFileName is null and that the dialog is no longer displayable. It should also confirm that the OK and Cancel buttons still give their current results.

@@ -44,13 +44,6 @@
         }
         pack();
         WindowUtil.show(frame, this);
-        // Closing the window through its frame controls is treated exactly like Cancel.
-        WindowListener l = new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                cancel();
-            }
-        };
-        addWindowListener(l);
     }
 
     private void init() {
@@ -96,6 +89,16 @@
             }
         };
         action.getCancelButton().addActionListener(l);
+
+        // Closing the window through its frame controls is treated exactly like Cancel. This must
+        // be wired before the modal dialog is shown, because showing it blocks until it closes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        WindowListener wl = new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        };
+        addWindowListener(wl);
     }
 
     /**
